Checking a configuration declaration overwrites the state of the shared factory for its type. Every add, and every removal check, leaves the factory holding the last declaration's name, expression and selector, including expressions that were rejected. Wherever the factory itself is used as a real entry, for example when it is filed in a name group or handed back as a default, it silently takes on the selector and expression of whatever was checked last, and lookups change. Checking and creating a declaration should leave the factory exactly as it was registered.

Each declaration type has one factory instance, and both `create` and `verify` run on that instance. Today `verify` writes the incoming name, a new reference to the expression and a new reference to the selector into the factory's own fields through the setters, and then calls `checkExpr()`. That check reads `getExpr()`, so it looks at the factory's fields. `create` calls `verify`, writes the same three values into the factory a second time, and returns `copy(this)`. The comment above `verify` admits this: the factory's fields are scratch space and keep the last checked declaration after the call returns.

That scratch use is the defect. The factory is not only a template. It is also a `ConfigDecl` with a name, a selector and an expression, and the class treats it as a normal entry in more than one place. One subclass calls `factory.addNameGroup()`, which files the factory in the name group for `getName()`. The base `getDecl` forms return `getDefault()` when nothing matches, and a subclass that returns its factory or a filed entry from there depends on those fields. Once any declaration of that type has been checked, the factory's selector, expression and name are that declaration's and not the ones set up when the factory was built.

Take a factory whose defaults are the default selector S0 and the default expression, filed in the name group of X. A call to `addDecl(sel1, (op Y ...))` runs `verify`, which leaves the factory with name Y, the Y expression and sel1. A later `getDecl` for X still walks the X group and finds the factory, but `definition.matchSelector(...)` now scores it with sel1 instead of S0, so it can win or lose where it should not. Its name has also moved to Y, so a later `removeNameGroup()` on it would look in the Y group and miss the X group where it really sits. A rejected declaration does the same damage. A three-element expression fails the base `checkExpr`, `create` returns null, and the factory is left holding that invalid expression.

`removeDecl` makes this worse, because it calls `factory.verify(name,decl,selector)` only to validate the arguments before searching. Removing a declaration therefore rewrites the factory as well, even though nothing is created.

My fix moves the check off the factory. `create` first takes `copy(this)`, which gives a fresh candidate built through the subclass's own `copyObject` and copy constructor, with the factory's members copied in. It then sets the name, expression and selector on the candidate in the same order as today and calls `checkExpr()` on the candidate. If the check fails, the candidate is destroyed and null is returned. If it passes, the candidate itself is the stored entry. `verify` becomes a thin wrapper: it builds a candidate through `create`, destroys it, and reports whether one came back. Neither method writes to the factory's fields any more.

I considered another approach: save the factory's three fields, run the check on the factory as today, then put the saved values back. The setters release the value they replace, so this would mean bypassing them. Worse, it only restores the base fields. Subclass overrides of `checkExpr` probably parse the expression into their own members. One subclass has a `getLabel()` and attribute members, and `ContentDecl` counts `getExpr()`. Those subclass fields would stay clobbered, and the base class cannot restore them. Checking on a copy covers every subclass member without the base class knowing about them, and `copy(this)` is already the call `create` uses.

The entry that `create` returns has the same shape as today's. The old path copied the factory after writing into it, so the copy took fresh references to the expression and selector through `copyMembers`. The new path copies first and then hands the candidate fresh references through the setters, which release the default references that `copyMembers` gave it. Either way the entry owns one reference to each, and its subclass members are whatever `checkExpr` filled in. What changes for a caller is only that the factory no longer carries the last declaration, and a rejected candidate is released instead of lingering in the factory.

For `addDecl(selector, decl)` the order of events stays the same. The name is looked up through `factory.getName(decl.getNth(1))`, `create` produces the entry or null, and the caller then files the entry with `addNameGroup()` and runs `createDecl()`. For the one-argument `addDecl`, the name is null and the selector is the default, as before. For `removeDecl`, the validation result is the same boolean as today. The following search uses only the name already looked up, `factory.getType()`, which `verify` never touched, and the raw `selector` and `decl` arguments.

Releasing the candidate uses `destroy(...)`, the same call the setters use to release expressions. Destroying a candidate runs `destroyObject`, which calls `destroyMembers` and so releases the candidate's selector and expression references. I keep both methods `synchronized`. That is no longer strictly needed, since the factory is only read during the copy, but dropping it is outside this fix.

Several comments turn false and have to be mended. The class header says the factory checks the expression and then copies itself. The note on `verify` describes the scratch behaviour. The base `checkExpr` comment should say that overrides run on a fresh candidate copied from the factory, so filling their own members there is safe. `getDefault` deserves a note that the factory's fields now stay at their defaults, which is what makes returning the factory or a filed entry from there sound. The comment in `removeDecl` about running the same check as `create` stays true, but it should also say that the check no longer changes the factory.

There are some edge cases. A `checkExpr` override that throws would leak the candidate. Before, it left the factory half-overwritten, which is worse, and neither path catches exceptions, so I keep that as it is. A subclass whose `checkExpr` relied on finding the previous declaration in the factory would break, but nothing in the base class supports that, and the comment called the fields scratch space, not state. The sections and factory registration in `createGlobals` do not involve `create` or `verify` and are unaffected.

A test should pin down several points. After a valid `addDecl` and after a failed one with a three-element expression under the base rule, the factory's `getName()`, `getExpr()` and `getSelector()` equal what they were before. A factory filed in a name group keeps scoring with its default selector after other declarations of its type are added. `removeDecl` on a previously added declaration still returns that entry and leaves the factory unchanged. A rejected declaration still yields null and the "Invalid declaration expression" report.

@@ -2,7 +2,8 @@
  * Declarations of editor configuration are read from expressions, stored, and looked up again by
  * how well their selector fits the edited content. Each declaration type has one factory instance,
  * registered on its type symbol at class load; the first element of a declaration expression picks
- * that factory, which checks the expression, names it, and copies itself into a stored entry.
+ * that factory, which copies itself into a candidate entry, names it, and checks the expression on
+ * the candidate, so the factory itself keeps its defaults however many declarations it checks.
  * Stored entries sit in a list kept on the name symbol per type, and in a list per leading key.
  * Lookups walk the name list, score each entry's selector against the content or cursor, and
  * return the best entry or the type's default. Section handlers are registered the same way and
@@ -118,34 +119,39 @@
   }
 
 
-  // Fills this factory instance with the declaration and returns a copy of it if it checks out.
+  // Fills a copy of this factory with the declaration and returns it if it checks out; the factory
+  // itself is never written, and a candidate that fails the check is released.
   private synchronized ConfigDecl create(final XSymbol name, final ZExpr expr, final ZExpr selector) {
 
-    if (!(verify(name, expr, selector))) {
-
-      return null;
-
-    }
-
-    setName(name);
-    setExpr(expr.referExpr());
-    setSelector(selector.referExpr());
-
-    return (ConfigDecl)copy(this);
-
-  }
-
-  /**
-   * The factory's own fields act as scratch space: they keep the last checked declaration after
-   * this returns.
+    final ConfigDecl entry = (ConfigDecl)copy(this);
+    entry.setName(name);
+    entry.setExpr(expr.referExpr());
+    entry.setSelector(selector.referExpr());
+
+    if (!(entry.checkExpr())) {
+
+      destroy(entry);
+      return null;
+
+    }
+    return entry;
+
+  }
+
+  /**
+   * Runs the same check as create on a throwaway candidate, so neither the factory nor any stored
+   * entry keeps the checked declaration after this returns.
    */
   private synchronized boolean verify(final XSymbol name, final ZExpr expr, final ZExpr selector) {
 
-    setName(name);
-    setExpr(expr.referExpr());
-    setSelector(selector.referExpr());
-
-    return checkExpr();
+    final ConfigDecl entry = create(name, expr, selector);
+    if (entry == null) {
+
+      return false;
+
+    }
+    destroy(entry);
+    return true;
 
   }
 
@@ -160,7 +166,8 @@
 
   /**
    * Base rule: a declaration is exactly an operator and a name, so an expression of three elements
-   * fails.
+   * fails. It runs on a fresh candidate copied from the factory, so overrides may fill their own
+   * members from getExpr() without touching the factory.
    */
   protected boolean checkExpr() {
 
@@ -168,6 +175,10 @@
 
   }
 
+  /**
+   * Subclasses may answer with the factory or a filed entry; checking declarations never writes to
+   * the factory, so its selector and expression stay the ones it was set up with.
+   */
   protected ConfigDecl getDefault() {
 
     return null;
@@ -817,7 +828,7 @@
 
     }
     // Runs the same check as create, so an expression that could not have been added is rejected
-    // before searching.
+    // before searching; the check works on a throwaway candidate and leaves the factory unchanged.
     if (!(factory.verify(name,decl,selector))) {
 
       report(decl, "Invalid declaration expression");
